The sheet interface can append many rows or columns at once, through addRows, addColumns and addRange, but inserting or deleting in the middle only works one row or column at a time. Callers that need to insert a block, or delete one, must write their own loops. A delete loop is easy to get wrong: deleting at the same index, or walking upward, can step past the end of the sheet or remove the wrong rows. Sheets should offer bulk insert and delete for both rows and columns, so every implementation behaves the same and callers stop repeating this logic.

Right now ISheet gives three ways to grow a sheet at the end: addRows(int rows), addColumns(int cols), and addRange, which appends rows and then columns. Changes inside the sheet are single-step only. insertRow(int rowIndex, boolean copybefore) inserts one row and can copy the row above it. insertColumn(int colIndex, boolean copybefore) does the same for a column. delRow(int rowIndex) and delColumn(int colIndex) each remove one. A caller that wants to drop a block of five detail rows, or open three empty columns, has to loop over these methods, and each caller decides for itself which order to go in.

Order does not matter much for inserts, but it matters for deletes. AbstractSheet implements delRow and delColumn, and they most likely remove the entry from the table so the later rows or columns shift down by one. A caller that deletes "rows 8 to 12" by calling delRow(8) five times is correct only while the sheet still has that many rows. A caller that counts upward from 8 to 12 deletes every other row. Both mistakes are natural to make, and neither shows up in the method signatures.

I want the bulk operations in the interface itself, as default methods written on top of the single-step ones. Then AbstractSheet and any other implementation get them without change, the existing abstract methods keep their contracts, and the loop lives in one place. Making them abstract would force every implementation to add code for what is only a composition of calls that already exist. Putting them in AbstractSheet would hide them from code that works against ISheet, and most of the program probably does.

For deleting rows, the method walks from the last row of the block down to the first. Each delRow call then works on an index that earlier calls in the loop have not moved. This gives the right result whether delRow shifts later rows up or only clears the row in place, so the default does not rely on an implementation detail it cannot check. The block's end is clamped to getMaxRowCount(), so a count that runs past the end deletes only the rows that exist and never passes delRow an index beyond the table. delColumns does the same with delColumn and getMaxColumnCount().

Here is an example. Take a sheet with 10 rows and call delRows(8, 5). The last index becomes Math.min(8 + 5, 10) - 1, which is 9. The loop deletes row 9 and then row 8, and the sheet ends with 8 rows. With the naive caller loop of five delRow(8) calls, the third call would target index 8 on a sheet that has only 8 rows left, and that is probably an out-of-range access. With delRows(2, 3) on the same sheet, rows 4, 3 and 2 are deleted in that order, and the former rows 5 to 9 end up at indices 2 to 6.

For inserts, insertRows(rowIndex, rowCount, copybefore) calls insertRow(rowIndex, copybefore) rowCount times at the same index. Each new row pushes the ones inserted before it further down. The row above the insertion point stays at rowIndex - 1 the whole time, so with copybefore set, every new row copies that same original row and not a row that was just inserted. This matches what a user expects from inserting "three rows like the one above". insertColumns does the same for columns through insertColumn(colIndex, copybefore).

I base the inserts on the copybefore variants because they cover both cases: passing false gives plain empty rows or columns. Adding further overloads without the flag would only grow the interface and add nothing new.

A count of zero or less does nothing. The insert loops never run, and for deletes the clamped last index falls below rowIndex, so that loop does not run either. The Javadoc says this, so callers can pass a computed count without checking it first. A negative start index is still the caller's error, exactly as with delRow and delColumn today, and I leave its handling to them instead of silently changing it. The methods do not call checkSize themselves. Any size check or data-changed marking stays with the single-step methods they call, so the bulk calls follow exactly the same rules as a hand-written loop.

Nothing existing changes. No method signature is touched, AbstractSheet still compiles because the new methods have bodies, and current callers of delRow, delColumn, insertRow and insertColumn get exactly the behaviour they get today. The new names, insertRows, delRows, insertColumns and delColumns, do not clash with anything in the interface. The closest names, addRows and addColumns, take a single int and keep their append-only meaning.

Tests should cover these cases. Deleting a block in the middle leaves the following rows in order at the expected indices. Deleting past the end removes only the existing rows and does not throw. A zero count changes neither getMaxRowCount nor getMaxColumnCount. Inserting several rows with copybefore gives rows that all copy the original row above. Column tests mirror the row tests and check getMaxColumnCount after each operation.

@@ -82,6 +82,22 @@
 	 *            copies the row above into the new row
 	 */
 	public void insertRow(int rowIndex, boolean copybefore);
+
+	/**
+	 * Inserts rowCount rows at rowIndex, one after another. Does nothing when rowCount is not positive.
+	 *
+	 * @param rowIndex
+	 *            要插入的行
+	 * @param rowCount
+	 *            插入行数
+	 * @param copybefore
+	 *            copies the row above the insertion point into every new row
+	 */
+	public default void insertRows(int rowIndex, int rowCount, boolean copybefore) {
+		for (int i = 0; i < rowCount; i++) {
+			insertRow(rowIndex, copybefore);
+		}
+	}
 
 	/**
 	 * 插入区域行
@@ -147,11 +163,39 @@
 	public void delRow(int rowIndex);
 
 	/**
+	 * Deletes rowCount rows starting at rowIndex, from the last one upward. Rows beyond
+	 * getMaxRowCount() are ignored; does nothing when rowCount is not positive.
+	 *
+	 * @param rowIndex 开始行号
+	 * @param rowCount 删除行数
+	 */
+	public default void delRows(int rowIndex, int rowCount) {
+		int lastRow = Math.min(rowIndex + rowCount, getMaxRowCount()) - 1;
+		for (int i = lastRow; i >= rowIndex; i--) {
+			delRow(i);
+		}
+	}
+
+	/**
 	 * 根据下标删除列，计算并删除该列的所有数据
 	 *
 	 * @param colIndex 列号
 	 */
 	public void delColumn(int colIndex);
+
+	/**
+	 * Deletes colCount columns starting at colIndex, from the last one leftward. Columns beyond
+	 * getMaxColumnCount() are ignored; does nothing when colCount is not positive.
+	 *
+	 * @param colIndex 开始列号
+	 * @param colCount 删除列数
+	 */
+	public default void delColumns(int colIndex, int colCount) {
+		int lastCol = Math.min(colIndex + colCount, getMaxColumnCount()) - 1;
+		for (int i = lastCol; i >= colIndex; i--) {
+			delColumn(i);
+		}
+	}
 
 	/**
 	 * 通过行下标获取某一行所有数据，返回可修改的集合
@@ -287,6 +331,22 @@
 	public void insertColumn(int colIndex, boolean copybefore);
 
 	/**
+	 * Inserts colCount columns at colIndex, one after another. Does nothing when colCount is not positive.
+	 *
+	 * @param colIndex
+	 *            列号
+	 * @param colCount
+	 *            插入列数
+	 * @param copybefore
+	 *            copies the column before the insertion point into every new column
+	 */
+	public default void insertColumns(int colIndex, int colCount, boolean copybefore) {
+		for (int i = 0; i < colCount; i++) {
+			insertColumn(colIndex, copybefore);
+		}
+	}
+
+	/**
 	 * 添加一列Cell
 	 */
 	public void addColumn();
